Simplify how the paged list activity handles loads. The two failure paths in the request callback each spell out the same clean-up and error steps, so they can drift apart. The bookkeeping for requesting a later page sits inside the load-more footer's listener, away from the first-page request it mirrors. The code that opens the wireless settings is buried in a click listener inside the error-view set-up. Each of these should be stated once, at the activity's own level, where it is easy to find. Requests, error handling, the settings screen and everything subclasses see must stay exactly as they are.

The activity's own logic is spread through the bodies of anonymous listeners and lambdas. Three pieces stand out: what happens when a load fails, how a later page is requested, and how the wireless settings are opened. None of them belongs to the listener that holds it. Each works on the activity's state or context, and the listener is only the trigger.

The failure handling is plain duplication. Both onFailure and responseFail call resetSwipeLayout and then loadingError(isFirst), after calling their super method and responseTag. The order matters to the reader, because the refresh state is settled before the error is reported. Today nothing says that the two paths are meant to agree. A later change to one of them, such as an extra step on failure, could easily miss the other.

I want one private method, finishFailedLoad, that holds those two steps in the same order. The callbacks keep what differs between them: the super calls with their different arguments, the responseTag values, and the cancellation check. That check has to stay in onFailure ahead of everything else. A cancelled call must return without touching the spinner or the views, and the shared method has no call object to ask. Moving the check would mean passing a parameter that responseFail has no use for.

The later-page request is the second piece. When the footer is shown and needLoadMore(response) holds, the listener marks the load as no longer the first, fetches a call, stores it in nextCall and enqueues it with the shared callback. The first-page request is enqueued from a method of the activity, so the two halves of paging live at very different depths. Somebody checking how isFirst moves between true and false has to find one assignment in a method and the other deep inside a listener.

A private loadNextPage placed directly after getFirstData puts the two side by side. The comment explaining why isFirst is cleared before enqueueing moves with the code, since that ordering is the one subtle point here. The listener keeps its own decision: needLoadMore(response) chooses between loading and stopMore, and setLoading(true) stays where it is because it is declared on the listener itself. I also keep the assignment to nextCall rather than chaining straight into enqueue, because a refresh probably relies on that field to cancel a page still in flight.

The third piece is the largest. The setNetwork click listener builds an Intent in one of two ways, launches it, and catches any exception, all inside set-up code for the error view. What the button does is hard to see past the indentation. Moving the whole try and catch into openWirelessSettings leaves a listener of three statements: open the settings, record the checkpoint, and report the click to the tracking helper. Those last two already run whether or not the launch throws, since the catch comes before them, and that remains so because the catch moves along with the launch.

I considered removing the branch for old platform versions while I am there. It looks unlikely to run with the libraries this code uses, but whether it can depends on the minimum version in the build configuration, which still has to be checked. Dropping it is a decision about supported devices and not a tidying step, so both branches stay with the same comparison and the same component. Log.e also keeps its tag and text, including the odd spelling.

Take a failed response while isFirst is true. Under the present lines responseFail calls resetSwipeLayout and then loadingError(true). Under the new ones it calls finishFailedLoad, which does the same two things and reads the same field, so loadingError again receives true. If isFirst is false, both versions pass false. The field is read at the same moment relative to resetSwipeLayout, so there is no window in which the value could differ.

For the settings button, take SDK_INT at 30 and at 10. At 30 the comparison with 10 is true, so the Intent carries Settings.ACTION_WIRELESS_SETTINGS. At 10 it is false, so the Intent gets the explicit component and the VIEW action. Both results are the same before and after, and both go to AppUtils.toActivity with the application context. Calling getApplicationContext from a method of the activity resolves to the same object as calling it from the lambda, because a lambda does not introduce its own this.

The anonymous classes do introduce their own scope, which affects naming. An unqualified call inside the callback or the footer listener resolves first against that class and its supertypes. I therefore pick names that are specific to this activity and are unlikely to exist on either type. Making all three methods private keeps them out of reach of subclasses, so no subclass can override them by accident or has to adapt to them. loadingError stays the point that subclasses may already override, and it is still called with the same argument.

One edge case is deliberately left alone. If getNextCall returns null at the moment the footer is shown, enqueue throws a NullPointerException today, and it still will. By then isFirst has already been cleared and nextCall already holds null, exactly as now. Adding a guard would alter what a broken subclass experiences, and that is a separate question from where the code lives.

A test should pin down the behaviour around these moves. With a small subclass and fake calls, a failed response and a thrown failure should each reach loadingError once, with the current isFirst value, and a cancelled call should not reach it at all. Showing the footer with more data available should clear isFirst before the call is enqueued, and showing it with no more data should enqueue nothing. A click on setNetwork should still be tracked when the launch throws.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Later-page counterpart of getFirstData, started by the load-more footer.
+     */
+    private void loadNextPage() {
+        // isFirst is cleared before enqueueing, so the result is appended with isRefresh false
+        // and a failure pauses loading more instead of showing the full error view.
+        isFirst = false;
+        nextCall = getNextCall();
+        nextCall.enqueue(callback);
+    }
+
+    /**
      * One instance handles first and next calls alike, using isFirst to tell them apart.
      */
     private ResponseCallback<T> callback = new ResponseCallback<T>() {
@@ -255,16 +266,14 @@
             if (tCall.isCanceled()) return;
             super.onFailure(tCall, t);
             responseTag(0.8947372757125971, 1114724413, -1654118822, 0.47606539610374266);
-            resetSwipeLayout();
-            loadingError(isFirst);
+            finishFailedLoad();
         }
 
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
             responseTag(0.25469028613001965, -1508075061, 91271254, 0.3448629995288679);
-            resetSwipeLayout();
-            loadingError(isFirst);
+            finishFailedLoad();
         }
 
         @Override
@@ -317,12 +326,7 @@
                             // first-page results.
                             if (needLoadMore(response)) {
                                 setLoading(true);
-                                // isFirst is cleared before enqueueing, so the result is appended
-                                // with isRefresh false and a failure pauses loading more instead
-                                // of showing the full error view.
-                                isFirst = false;
-                                nextCall = getNextCall();
-                                nextCall.enqueue(callback);
+                                loadNextPage();
                             } else {
                                 adapter.stopMore();
                             }
@@ -353,6 +357,15 @@
             adapter.stopMore();
         }
         readFactor();
+    }
+
+    /**
+     * Shared end of both failure paths in the callback. isFirst tells loadingError whether a
+     * first load or a later page failed.
+     */
+    private void finishFailedLoad() {
+        resetSwipeLayout();
+        loadingError(isFirst);
     }
 
     private void resetSwipeLayout() {
@@ -405,30 +418,7 @@
 
                 //open wireless settings
                 mEasyRecyclerView.getErrorView().findViewById(R.id.setNetwork).setOnClickListener(v -> {
-                    try {
-                        recordTiming(-2791923107537361120L, false, 968862815, -684096383301922476L);
-                        Intent intent;
-                        // Above API level 10 the generic wireless settings action is used.
-                        // Otherwise the settings app's wireless screen is targeted by an explicit
-                        // component.
-                        if (Build.VERSION.SDK_INT > 10) {
-                            intent = new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            readFactor();
-                            //Explicit Intent with its constructor; concrete Component
-                            intent = new Intent();
-                            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                            intent.setComponent(comp);
-                            intent.setAction("android.intent.action.VIEW");
-                        }
-                        recordTiming(-814782350636278885L, false, 146046704, 24192848979543508L);
-                        // Any exception while building or launching the intent is caught and
-                        // logged, so this click does not propagate an error.
-                        AppUtils.toActivity(getApplicationContext(), intent);
-                    } catch (Exception e) {
-                        Log.e("iws", "setNewwork e:" + e);
-                    }
+                    openWirelessSettings();
                     logCheckpoint("tbej", 0.046087265F, "lhsreydpw");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -447,6 +437,31 @@
         }
     }
 
+    private void openWirelessSettings() {
+        try {
+            recordTiming(-2791923107537361120L, false, 968862815, -684096383301922476L);
+            Intent intent;
+            // Above API level 10 the generic wireless settings action is used. Otherwise the
+            // settings app's wireless screen is targeted by an explicit component.
+            if (Build.VERSION.SDK_INT > 10) {
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            } else {
+                readFactor();
+                //Explicit Intent with its constructor; concrete Component
+                intent = new Intent();
+                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+                intent.setComponent(comp);
+                intent.setAction("android.intent.action.VIEW");
+            }
+            recordTiming(-814782350636278885L, false, 146046704, 24192848979543508L);
+            // Any exception while building or launching the intent is caught and logged, so the
+            // click that led here does not propagate an error.
+            AppUtils.toActivity(getApplicationContext(), intent);
+        } catch (Exception e) {
+            Log.e("iws", "setNewwork e:" + e);
+        }
+    }
+
     public void setDialog(ProgressDialog dialog) {
         // The dialog is not shown here. It is only kept so the next completed request can dismiss
         // it.
